Submitting test answers can post the same answers twice. A quick second tap on submit, or a repeated call from the screen while the first submission is still on its way, sends another request and later delivers a second postTestInfo callback to the view. A new submission should be ignored while one is still running. Screens also need a way to ask whether a submission is still pending, so they can keep submit disabled.

Today postTestInfo handles the posting call exactly like the two read calls. After the isViewAttached check it calls model.postTestInfo(body), subscribes on the io scheduler, observes on the main thread and hands the result to mView.postTestInfo. Nothing remembers that a submission is already running. Two calls in a row therefore mean two requests and two postTestInfo callbacks on the view. For the reads that only costs a redundant fetch. For a test submission it can record the same answers twice, and the screen reacts to two results. The submit flow in the test activity calls the presenter directly. Any double trigger there goes straight through.

The presenter is the right owner of this state, because it is the only place that sees the request start and end. The screen could disable its button, but it does not know when the request has really finished or failed. Failures go to RxSubscribeCommon, and nothing here overrides onFailed. subscribe is given an observer, so the presenter keeps no Disposable to inspect either. So I keep a boolean postingTestInfo. It is set just before subscribing and cleared in a doFinally placed after observeOn. doFinally runs after success, after error, and also when the subscription is disposed, so the flag cannot get stuck at true whatever RxSubscribeCommon does on failure. Because doFinally sits after observeOn, the flag is written on the main thread, where postTestInfo is called from, so no volatile or locking is needed. I use an anonymous Action rather than a lambda to match the anonymous-class style of the file, which means importing io.reactivex.functions.Action. A small public isPostingTestInfo getter lets a screen ask whether a submission is still pending.

Take two calls in a row. Today postTestInfo(a) followed by postTestInfo(b) before the first returns sends two requests and calls mView.postTestInfo twice. With the guard, the second call returns at once: one request and one callback. Once the first result has arrived, or the request has failed, postingTestInfo is false again, so a later postTestInfo(c) goes through as before. A submission made with no view attached still returns before touching the flag, so it cannot block later submissions.

The reads getNewTestList and getNewTestCard stay as they are. The file header says all three methods follow the same steps, and the comment inside postTestInfo says posting is handled exactly like the reads. Both comments become false, so both are reworded to describe the extra guard. The header's other claims stay, including that failures are left to RxSubscribeCommon.

A test should check three cases. With a model whose postTestInfo Observable never emits, a second call must not subscribe again. After the first Observable completes, a new call must subscribe. After the first Observable errors, a new call must subscribe again. isPostingTestInfo should be true while the first Observable is pending and false after each of these endings.

@@ -1,9 +1,9 @@
 /*
- * Runs the study-map test requests for an attached view, with the same steps in each of its three
- * methods. It returns early when no view is attached, fetches the Observable from
- * StudyMapTestModel, does the work on the io scheduler, observes on the main thread and passes a
- * successful BaseModel to the View method of the same name. Failures are left to
- * RxSubscribeCommon, since no method here overrides onFailed.
+ * Runs the study-map test requests for an attached view. Each of its three methods returns early
+ * when no view is attached, fetches the Observable from StudyMapTestModel, does the work on the io
+ * scheduler, observes on the main thread and passes a successful BaseModel to the View method of
+ * the same name. postTestInfo also ignores a new submission while an earlier one is still running.
+ * Failures are left to RxSubscribeCommon, since no method here overrides onFailed.
  */
 package enterprise.university.com.mvp.study_map;
 
@@ -12,6 +12,7 @@
 import enterprise.university.com.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -19,6 +20,20 @@
 public class StudyMapTestPresenter extends BasePresenter<StudyMapTestContract.View> implements StudyMapTestContract.Presenter {
 
     private StudyMapTestContract.Model model;
+
+    /**
+     * True from the moment an answer submission is sent until its request finishes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean postingTestInfo;
+
+    /**
+     * Tells whether a submission from postTestInfo is still waiting for its result, so a screen
+     * can keep its submit control disabled meanwhile.
+     */
+    public boolean isPostingTestInfo() {
+        return postingTestInfo;
+    }
 
     public StudyMapTestPresenter() {
         this.model = new StudyMapTestModel();
@@ -48,11 +63,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // The posting call is handled exactly like the two reads, so the view receives the
-        // BaseModel in its own postTestInfo callback.
+        // A second submission while the first is still running would post the same answers
+        // twice, so it is ignored until the running one has finished or failed.
+        if (postingTestInfo) {
+            return;
+        }
+        postingTestInfo = true;
+        // Apart from the guard, the posting call is handled like the two reads, so the view
+        // receives the BaseModel in its own postTestInfo callback.
         model.postTestInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        postingTestInfo = false;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
